The tenant settings job handles failures unevenly. When the server answers with an error response, only a tenant error is posted and nothing about branding follows. A thrown failure, by contrast, falls back to whatever branding is stored locally. Screens waiting on a branding result can therefore wait forever after an error response. Separately, a branding timestamp that cannot be read aborts an otherwise successful tenant fetch. The settings are already saved by then, yet it reports a tenant error and never sends the tenant response. Every outcome should end with exactly one branding result, and an unreadable timestamp should be treated as needing fresh branding rather than as a tenant failure.

Today `onRun` has two paths. If `tenantResponse.hasError()` is true, it posts a `TenantErrorEvent` built from the error message and stops there. Otherwise, all in one long else block, it saves the payment processor type, websocket URL, branding URL and branding entry into `UserController`. It then loads the local branding data file, parses the entry's `getUpdated_at()` through `ServerDateFormat`, either queues a `BrandingResourcesDownloadJob` or posts `BrandingDownloadSuccessEvent(null)`, and finally posts `TenantResponseEvent`. A throw anywhere lands in `shouldReRunOnThrowable`. That method posts a tenant error, then posts a branding success or branding error depending on whether `loadDataFile()` succeeds, and refuses a retry.

The first gap is the error-response path. The thrown path always produces a branding event, and the error-response path never does. Anything that gates on a branding event therefore behaves differently depending on how the server failed, and an error response leaves it with no signal at all. The natural fix is to give the error response the same local fallback the thrown path already uses. That decision belongs in one place, so I am pulling the load-and-post logic out of `shouldReRunOnThrowable` into a private `postLocalBrandingResult(Throwable)` and calling it from both paths. For the error response, the throwable passed to the fallback is the same one that goes into the `TenantErrorEvent`, so a `BrandingDownloadErrorEvent` carries the server's message.

The second gap is the timestamp parse. It sits after all four `UserController` saves, and nothing around it handles a failure. A missing or malformed `updated_at` throws out of `onRun`. The thrown path then posts a `TenantErrorEvent` for a fetch whose settings were stored correctly, and the `TenantResponseEvent` at the bottom of the success path is never reached. A bad branding field turns a good tenant response into a reported tenant failure, which is the wrong category of error.

For the unreadable timestamp I considered two readings: treat it as current and keep the local copy, or treat it as stale and download. The server has told us a branding entry exists. Without a readable date nothing proves the local copy matches it, so downloading is the choice that cannot leave old branding in place indefinitely. The parse therefore moves into a private `isBrandingStale` helper. The helper returns true when parsing fails and otherwise defers to `brandingController.isBrandingOld(updatedAt)`. It catches `Exception` rather than a narrower type, because a null `updated_at` would probably surface as a runtime exception rather than a parse exception, and both should mean stale.

Because this touches most of `onRun` anyway, I am splitting the success path into `saveTenantSettings` and `resolveBranding`, and leaving `onRun` to read as the sequence it already documents. The saves keep their order and their comment, and they still run before any branding work. That means a later throw inside `resolveBranding` still leaves the new tenant values stored, as before. `TenantResponseEvent` is still posted last on the success path, after the branding decision. The no-entry branch still calls `init()` on the controller and posts a null success. I am keeping the original `BaseApplication.getAppInstance().getBrandingController().init()` expression there instead of switching to the local variable, so nothing about which controller receives `init()` can shift.

One ordering detail changes. The old code parsed the timestamp before evaluating `!loaded || isBrandingOld(...)`, so the parse ran even when nothing was loaded. Now the staleness check sits on the right of the `||`, so when `loaded` is false the timestamp is never parsed. The outcome in that case was always a download, so skipping the parse only removes a way to fail. `loadDataFile()` is still called on every success run, even with no branding entry, because its result decides whether a local copy exists.

Take an error response whose message is "tenant disabled", on a device with a readable branding data file. Currently it yields a single `TenantErrorEvent`. Afterwards it yields that `TenantErrorEvent` followed by `BrandingDownloadSuccessEvent(null)`. On a device with no usable data file, it yields the `TenantErrorEvent` followed by a `BrandingDownloadErrorEvent` carrying a throwable whose message is "tenant disabled".

Now take a success response whose branding entry has an `updated_at` the formatter rejects, on a device where `loadDataFile()` returns true. Currently the parse throws, and the thrown path posts `TenantErrorEvent` plus `BrandingDownloadSuccessEvent(null)`, with no `TenantResponseEvent`. Afterwards a `BrandingResourcesDownloadJob` is queued and `TenantResponseEvent` is posted, with no tenant error. If `loadDataFile()` returns false instead, the old code still threw, which led to a tenant error and a branding error. The new code queues the download without parsing at all.

There is one edge to keep in mind. If `postLocalBrandingResult` itself threw on the error-response path, the job would fall into `shouldReRunOnThrowable` and a second tenant error would follow. `loadDataFile()` returns a boolean and is already called unguarded inside `shouldReRunOnThrowable`, so it probably does not throw in practice. I am not adding protection around it. Throws from `init()`, from building the download job or from the API call itself still take the existing thrown path, unchanged.

The header comment at the top of the file states that an error response posts only a `TenantErrorEvent`. That stops being true, so I am rewriting that sentence and adding one about unreadable timestamps. The comment inside `shouldReRunOnThrowable` about local branding deciding the event and no retry stays accurate, since the helper does exactly that and the method still returns false.

No caller needs to change. The job is still constructed with no arguments and queued through `addJobInBackground` from `UserController`. Its constructor and public surface are untouched, and no stored setting or server call changes.

Tests should pin down four things. An error response with and without a loadable data file must yield a tenant error followed by the matching branding event. A success response with an unparsable or null `updated_at` must queue a download and post `TenantResponseEvent` with no tenant error. A success response with a readable, current timestamp and a loaded file must still post a null branding success before the tenant response. A success response without a branding entry must still call `init()` and post the null success.

@@ -1,9 +1,10 @@
 /*
  * Fetches tenant settings, stores the payment processor type, websocket URL, branding URL and
  * branding entry in UserController, then decides whether branding resources need downloading. An
- * error response posts only a TenantErrorEvent. On success a branding event is posted unless a
- * download job is queued instead, and a TenantResponseEvent follows in either case. Thrown
- * failures post a tenant error and then fall back to whatever branding is stored locally.
+ * error response posts a TenantErrorEvent and then falls back to whatever branding is stored
+ * locally, just as thrown failures do. On success a branding event is posted unless a download
+ * job is queued instead, and a TenantResponseEvent follows in either case. A branding timestamp
+ * that cannot be read counts as stale, so it queues a download instead of failing the run.
  */
 package com.fentazo.auctions.svc.job;
 
@@ -51,8 +52,20 @@
 
         if( tenantResponse.hasError() ) {
 
-            EventBus.getDefault().post(new TenantErrorEvent(new Throwable(tenantResponse.getError().message)));
+            Throwable error = new Throwable(tenantResponse.getError().message);
+            EventBus.getDefault().post(new TenantErrorEvent(error));
+            // Same local fallback as a thrown failure, so branding listeners always hear back.
+            postLocalBrandingResult(error);
         } else {
+            saveTenantSettings(tenantResponse);
+            resolveBranding(tenantResponse);
+            // Posted on every successful run, after the branding decision and the stored settings.
+            EventBus.getDefault().post(new TenantResponseEvent(tenantResponse));
+        }
+    }
+
+    private void saveTenantSettings(TenantResponse tenantResponse) {
+
         UserController userController = BaseApplication.getAppInstance().getUserController();
         Context context = BaseApplication.getAppInstance().getApplicationContext();
         // These saves happen before any branding work, so a later throw still leaves the new
@@ -61,16 +74,18 @@
         userController.setTimedWebsocketServerUrl(context, tenantResponse.getTimedWebsocketUrl());
         userController.setBrandingUrl(context, tenantResponse.getBrandingUrl());
         userController.setBrandingEntry(tenantResponse.getResponse().getBranding());
+    }
+
+    private void resolveBranding(TenantResponse tenantResponse) {
+
         BrandingController brandingController = BaseApplication.getAppInstance().getBrandingController();
         // Tried on every success run, even with no branding entry, because its result decides
         // whether a local copy exists.
         boolean loaded = brandingController.loadDataFile();
-        ServerDateFormat serverDateFormat = new ServerDateFormat();
         BrandingEntry brandingEntry = tenantResponse.getResponse().getBranding();
         if(brandingEntry != null) {
-            Date updatedAt = serverDateFormat.parse(brandingEntry.getUpdated_at());
             // Download branding resources unless a current copy is already loaded
-            if(!loaded || brandingController.isBrandingOld(updatedAt)) {
+            if(!loaded || isBrandingStale(brandingController, brandingEntry)) {
                     BrandingResourcesDownloadJob brandingResourcesDownloadJob = new BrandingResourcesDownloadJob(apiService, tenantResponse.getResponse(), BaseApplication.getAppInstance().getApplicationContext());
                 // The download is queued on the shared job manager rather than run here, so this
                 // run goes on to post the tenant event without waiting.
@@ -84,9 +99,18 @@
             BaseApplication.getAppInstance().getBrandingController().init();
             EventBus.getDefault().post(new BrandingDownloadSuccessEvent(null));
         }
-        // Posted on every successful run, after the branding decision and the stored settings.
-        EventBus.getDefault().post(new TenantResponseEvent(tenantResponse));
     }
+
+    private boolean isBrandingStale(BrandingController brandingController, BrandingEntry brandingEntry) {
+
+        Date updatedAt;
+        try {
+            updatedAt = new ServerDateFormat().parse(brandingEntry.getUpdated_at());
+        } catch (Exception e) {
+            // A timestamp that cannot be read cannot prove the local copy current, so fetch again.
+            return true;
+        }
+        return brandingController.isBrandingOld(updatedAt);
     }
 
     @Override
@@ -100,6 +124,12 @@
         // After the tenant error, local branding still decides the branding event: success if the
         // data file loads, error otherwise; returning false means no retry.
         EventBus.getDefault().post(new TenantErrorEvent(throwable));
+        postLocalBrandingResult(throwable);
+        return false;
+    }
+
+    private void postLocalBrandingResult(Throwable throwable) {
+
         BrandingController brandingController = BaseApplication.getAppInstance().getBrandingController();
         boolean loaded = brandingController.loadDataFile();
         if(loaded) {
@@ -107,6 +137,5 @@
         } else {
             EventBus.getDefault().post(new BrandingDownloadErrorEvent(throwable));
         }
-        return false;
     }
 }
